Whether a category feed gets a config condition attached is decided only by the remote configuration. A caller that knows better cannot change that. A screen that must always gate its feed, or must never gate it, has to build a fake configuration to get the result it wants. Tests have the same problem when they check both paths.

Callers should be able to say "always attach", "never attach" or "follow the configuration" when they create the trigger. Existing callers must keep today's behaviour without any change to their code.

Today the trigger stores four values: context, category, configuration and the enabled flag. On every subscription it builds a fresh CategoryFeed. It then asks `getConfig().shouldUseCondition()` and attaches a `new ConfigCondition(getConfig())` only when that returns true. The configuration is the only input to that decision. The feed's context, enabled flag and category can all be passed in directly, but the condition can only be reached indirectly, through whatever the configuration object answers.

That is the gap. The trigger already lets the caller set `enabled` directly, so the caller has a say in the other parts of the feed. For the condition, a caller has to create or adjust a Configuration whose `shouldUseCondition()` returns the wanted answer. That is awkward in production code, which may want to pin the behaviour for one category. It is also awkward in tests, which want to check both paths without depending on how a configuration decides.

I want three states: force on, force off, and defer to the configuration. A nullable `Boolean` expresses this directly, with null meaning defer. I considered two plain booleans, "force" and "value". That gives four combinations for three meanings and invites confusion. An enum would be clearer in name but adds a new type for a single decision. The file already stores simple values in public final fields with getters, so a `Boolean conditionOverride` field with a `getConditionOverride()` getter fits the existing pattern.

Compatibility matters. Callers construct the trigger with four arguments, for example the "video" feed built with the application context. So the four-argument constructor stays and delegates to a new five-argument one, passing null. With null the subscribe callback takes the same path as now: it calls `shouldUseCondition()` and attaches the condition exactly when that is true. The four existing fields and getters keep their names and meaning.

Inside the subscribe callback, an override that is not null decides `useCondition` by itself. In that case `shouldUseCondition()` is not called at all. Only when the override is null is the configuration consulted, in the same spot as today, before `setEnabled`. When the override is TRUE the condition is still built as `new ConfigCondition(getConfig())`. A forced condition is still a configuration condition, so the configuration must be present. A caller who forces FALSE is the only one who can get away without a meaningful configuration. I won't add a guard for that, because the existing code already dereferences the configuration unconditionally.

The decision is read through the getter inside the callback, like the other inputs. The value is final, so every subscription sees the same answer and two subscribers still get two separately built feeds. The emit logic is untouched: the disposed check and the single onNext followed by onComplete stay as they are.

Two examples make the behaviour concrete. Take a configuration whose `shouldUseCondition()` returns false. Today, and with a null override, the emitted feed has no condition. With the override TRUE the feed gets a ConfigCondition built from that configuration. Now take a configuration that returns true. Today and with null the condition is attached. With the override FALSE the feed is emitted with the enabled flag and category set but no condition. In both cases the enabled flag and category are applied exactly as before.

Some comments become false and need mending. The header says the condition is attached "only when the configuration asks for one" and speaks of "the four constructor values". The inline comment above the `if` says the same thing about the configuration. I'll rewrite both to describe the override and its three meanings, and put a short Javadoc on the new constructor. The createFeedObservable Javadoc about per-subscription construction stays accurate.

A test should pin three things. First, a configuration that says no, combined with the override TRUE, yields a feed carrying a condition. Second, a configuration that says yes, combined with FALSE, yields a feed without one. Third, the four-argument constructor keeps following the configuration in both directions, so the existing "video" case still gets what it gets today. A mock configuration can also confirm that `shouldUseCondition()` is never invoked when an override is set.

@@ -1,9 +1,11 @@
 /*
  * Builds one CategoryFeed per subscription and emits it to the subscriber. Each feed gets its
  * context, a FeedSource built from that context, the enabled flag and the category. A
- * ConfigCondition built from the configuration is attached only when the configuration asks for
- * one. The four constructor values are held in final fields and read back through the getters
- * inside the subscribe callback, so every subscription sees the same inputs.
+ * ConfigCondition built from the configuration is attached when the configuration asks for one,
+ * unless the caller passed a condition override: TRUE always attaches it, FALSE never does and
+ * null leaves the decision to the configuration. The constructor values are held in final fields
+ * and read back through the getters inside the subscribe callback, so every subscription sees the
+ * same inputs.
  */
 package app.feed.category.trigger;
 
@@ -22,12 +24,25 @@
     public final String category;
     public final Configuration config;
     public final boolean enabled;
+    /** TRUE forces the condition on, FALSE forces it off, null defers to the configuration. */
+    public final Boolean conditionOverride;
 
     public CategoryFeedTrigger(Context context, String category, Configuration config, boolean enabled) {
+        this(context, category, config, enabled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the
+     * ConfigCondition is attached. TRUE always attaches it and FALSE never does, whatever the
+     * configuration says; null leaves the decision to {@link Configuration#shouldUseCondition()}.
+     */
+    public CategoryFeedTrigger(Context context, String category, Configuration config, boolean enabled,
+            Boolean conditionOverride) {
         this.context = context;
         this.category = category;
         this.config = config;
         this.enabled = enabled;
+        this.conditionOverride = conditionOverride;
     }
 
     /**
@@ -41,9 +56,12 @@
                 FeedLogger.Companion.getInstance().log("trigger cate feed condition");
                 CategoryFeed feed = new CategoryFeed(getContext(),
                         new FeedSource(ContextUtils.extract(getContext())));
-                boolean useCondition = getConfig().shouldUseCondition();
+                // an explicit override from the caller wins; otherwise the configuration decides
+                Boolean override = getConditionOverride();
+                boolean useCondition = override != null
+                        ? override.booleanValue()
+                        : getConfig().shouldUseCondition();
                 feed.setEnabled(isEnabled());
-                // the condition is only attached when the configuration asks for it
                 if (useCondition) {
                     feed.setCondition(new ConfigCondition(getConfig()));
                 }
@@ -74,4 +92,8 @@
     public final String getCategory() {
         return category;
     }
+
+    public final Boolean getConditionOverride() {
+        return conditionOverride;
+    }
 }
